When a user submits the login form again before the first attempt has finished, both attempts report into the same login result. A slow failure from the first attempt can therefore arrive after the second one succeeds and replace it. Observers of the login result should only hear from the most recent login submission, so that the screen never acts on an outdated answer.

Each login call ends its chain with `mapLiveResource(login)`, and `login` is a single `ResourceLiveData` created once for the whole view model. Nothing ties a result to the call that produced it. If two calls overlap, both chains stay connected to `login`, so the value that observers end up with depends on which response arrives last, not on which submission is the latest.

Take a first submission with a mistyped password and a second with the correct one, where the first response is the slower of the two. Under the present lines `login` receives the second call's success and then the first call's failure, so it ends on a failure although the user's latest submission succeeded. With the new lines, the second call detaches `loginObserver` from the first attempt, so the late failure reaches only an abandoned `ResourceLiveData` and `login` stays on the success. With a single submission, every value the chain emits is still forwarded to `login` unchanged.

The neighbouring `balance` property avoids this problem through `Transformations.switchMap`, which follows only the newest source. I do not want to rebuild `login` that way, because its type would become a plain `LiveData`, and other code probably relies on it being a `ResourceLiveData` that can be written to directly. Ignoring a second submission while the first is running would also be wrong, since the second may carry the corrected password. Instead, I give each call its own `ResourceLiveData` and let one observer forward the current one into `login`. That keeps the public property exactly as it is declared and gives the same newest-wins behaviour as `balance`.

The forwarding uses `observeForever`, because the view model has no lifecycle owner of its own. Such an observer has to be removed explicitly, so `onCleared` drops the current attempt before it calls `super.onCleared()`. I call super because the base class probably does its own cleanup there, including whatever was registered through `addAutoClear`. It still has to be checked that the base class leaves `onCleared` open for overriding. `observeForever` and `removeObserver` must run on the main thread, which should hold for a login started from a screen. Detaching only stops the old result from reaching `login`; it does not promise that the earlier network request is cancelled. If the repository stores something when a login succeeds, an abandoned attempt may still do so, and that is a separate question.

A test should start two attempts with controllable responses, complete the second with success and then the first with a failure, and check that `login` still holds the success. The opposite completion order should end on the second result as well, with the first result never appearing in `login`. A third case should clear the view model during an attempt and check that a late response no longer changes `login`. A plain single login, both successful and failed, should confirm that forwarding loses nothing.

@@ -6,6 +6,7 @@
 package com.alrolix.merchant.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.alrolix.basecore.ResourceLiveData
 import com.alrolix.basecore.helper.DataConvertStream
@@ -22,6 +23,24 @@
     }
 
     val login = ResourceLiveData<Authentication>()
+
+    // Receives the result of the newest login call. Only this one is forwarded to login, so a
+    // slow earlier call cannot overwrite the result of a later one.
+    private var loginAttempt: ResourceLiveData<Authentication>? = null
+    private val loginObserver = Observer<Resource<Authentication>> { login.value = it }
+
+    private fun newLoginAttempt(): ResourceLiveData<Authentication> {
+        dropLoginAttempt()
+        return ResourceLiveData<Authentication>().also {
+            loginAttempt = it
+            it.observeForever(loginObserver)
+        }
+    }
+
+    private fun dropLoginAttempt() {
+        loginAttempt?.removeObserver(loginObserver)
+        loginAttempt = null
+    }
 
     private val balanceParam = MutableLiveData<Boolean>()
     val balance = Transformations.switchMap(balanceParam) { repository.userBalance() }
@@ -64,7 +83,13 @@
                 .convertData {
                     auth
                 }
-                .mapLiveResource(login)
+                .mapLiveResource(newLoginAttempt())
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed here
+        dropLoginAttempt()
+        super.onCleared()
     }
 
 }
